The effectsDoWhatTheySay test does not really show that the three effects cause what it checks. The dissociation check posts the right-click-item event while the player holds nothing, which is not how item use happens in the game. A handler that correctly ignores empty hands would fail it, and one that cancels every event would pass it. None of the three checks has a comparison against a player without the effect. The test should use a realistic held item, cover both hands, and show that sober players behave normally under the same conditions.

Right now effectsDoWhatTheySay builds three mock survival players, gives each one a single effect and checks an outcome. The numb player takes 10 generic damage and must end at 12 health. The dissociated player posts a RightClickItem event for the main hand straight to the bus, and the event must come back cancelled. The tripping player receives 8 experience points and must read exactly 10 in totalExperience. Each check only looks at the affected player, so it proves that the outcome happens, not that the effect causes it.

The dissociation case is the weakest. The gone player never gets anything put in a hand, so the event is posted for an empty main hand. In the game a player only triggers item use while holding something, so this is not the situation the effect is meant to block. A handler that sensibly skips empty stacks would make this test fail even though the feature works. A handler that cancels every right-click, with or without the effect, would make it pass while the game is broken for everyone. The test also checks only the main hand, although the comment above it says items in general can no longer be used.

I want the test to pin the effect down from both sides. A baseline player without the effect goes first each time, under the same inputs. For numbness, a sober player taking 10 generic damage from 20 health must end at 10, while the numb player keeps ending at 12. If some unrelated reduction already brought damage down to 8, the sober check would catch it instead of the numb check passing for the wrong reason. For experience, a plain player given 8 points must read 8, against the 10 already required under PSYCHEDELIC. That makes the extra 2 points a result of the effect.

For dissociation I put a vanilla apple in the hand, because the game only reaches item use with a held stack. An apple rather than one of the mod's own products keeps other plant handlers from reacting to the event. A clear player holding an apple posts the event and it must not be cancelled. The gone player holds an apple in the main hand and must still be cancelled, with the existing message unchanged. A second apple in the gone player's off hand, posted for OFF_HAND, must also be cancelled, so both hands are covered. The apple needs the Items import, which is the only structural addition outside the method.

I considered reusing the existing players as their own controls, checking each player once before addEffect and once after. The damage and experience checks change player state, though. Health would already be at 10 before the numb hit and the experience total would already be 8, so the second readings would mix two events. Separate fresh players keep every number easy to read and match how the rest of the file works, with one mock player per scenario.

I keep every existing assertion and message as it is and only add checks in front of or beside them. The numbness comment about 20 health and 10 reduced to 8 stays true. The comment on the event posting changes, because it now has to explain the held apple and the sober counterpart. For the sober event check I write assertTrue with a negation, matching the single assertion style the file already uses.

Edge cases stay simple. Each control player is fresh, so it starts at full health and zero experience and carries no leftover effects. The off-hand apple is set on the gone player after the main-hand post, and posting the event consumes nothing, so the order of the two dissociation posts does not matter. If the dissociation handler currently ignores the off hand, the new check will show that, which is what a sharper test should do.

With these inputs the expected values are as follows. Sober damage ends at health 10, against 12 under numbness. Sober experience ends at 8, against 10 under psychedelic. The sober apple use is not cancelled, while both of the dissociated player's hands are cancelled. Before, only the three affected readings were checked, and one of them was checked against an empty hand.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.EventHooks;
@@ -152,6 +153,12 @@
     @GameTest(template = EMPTY)
     public static void effectsDoWhatTheySay(GameTestHelper helper) {
         // Taubheit: weniger Schaden kommt an
+        // Baseline first: without the effect the same 10 generic damage must arrive in full,
+        // otherwise the numb check below could pass because of some unrelated reduction.
+        Player sober = helper.makeMockPlayer(GameType.SURVIVAL);
+        sober.hurt(sober.damageSources().generic(), 10.0F);
+        helper.assertTrue(Math.abs(sober.getHealth() - 10.0F) < 0.01F,
+                "Without numbness 10 damage should arrive in full, health " + sober.getHealth());
         Player numb = helper.makeMockPlayer(GameType.SURVIVAL);
         numb.addEffect(new MobEffectInstance(ModEffects.NUMBNESS, 200, 0));
         // A fresh player has 20 health, and 10 generic damage reduced to 8 leaves 12, which is
@@ -161,15 +168,32 @@
                 "Numbness should turn 10 damage into 8, health " + numb.getHealth());
 
         // Dissoziation: Items nicht mehr nutzen
+        // The game only fires the right-click event for a held item, so every player here holds
+        // an apple. The event is posted straight to the bus: for the sober player it must go
+        // through, under dissociation some handler must cancel it in either hand.
+        Player clear = helper.makeMockPlayer(GameType.SURVIVAL);
+        clear.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+        var soberUse = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(
+                clear, InteractionHand.MAIN_HAND));
+        helper.assertTrue(!soberUse.isCanceled(), "Players without dissociation can use items");
+
         Player gone = helper.makeMockPlayer(GameType.SURVIVAL);
         gone.addEffect(new MobEffectInstance(ModEffects.DISSOCIATION, 200, 0));
-        // The event is posted straight to the bus; under dissociation the test expects some
-        // handler to cancel it.
+        gone.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
         var use = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(
                 gone, InteractionHand.MAIN_HAND));
         helper.assertTrue(use.isCanceled(), "Dissociated players can't use items");
+        gone.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
+        var offUse = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(
+                gone, InteractionHand.OFF_HAND));
+        helper.assertTrue(offUse.isCanceled(), "Dissociated players can't use off-hand items either");
 
         // Psychedelika: mehr Erfahrung
+        // Baseline: without the effect 8 points must stay 8, so the bonus below comes from it.
+        Player plain = helper.makeMockPlayer(GameType.SURVIVAL);
+        plain.giveExperiencePoints(8);
+        helper.assertTrue(plain.totalExperience == 8,
+                "Without psychedelic 8 experience should stay 8, got " + plain.totalExperience);
         Player tripping = helper.makeMockPlayer(GameType.SURVIVAL);
         tripping.addEffect(new MobEffectInstance(ModEffects.PSYCHEDELIC, 200, 0));
         // 8 points plus 25 percent is 10, so totalExperience must read exactly 10.
